The centre of the blood pressure gauge shows the wrong thing in several cases. With valid readings, the trend captions are written but the trend icon that belongs above them never appears. When only one reading is missing and no trend is defined, the centre stays blank. When readings are missing but a trend key such as UP is passed, the gauge shows a trend for data it does not have. The icon should be visible above its captions, and whenever either reading is missing the centre should show the no-measurements message, whatever the trend key.

The missing icon has a simple cause. In `drawComparedValuesIndicator` the chosen drawable gets its position through `indicator.setBounds`, and the code then goes straight on to compute `textStartFrom` and write the captions. `setBounds` only records a rectangle on the drawable and paints nothing. Without a call to `draw(canvas)`, the icon is loaded, measured and placed, but never reaches the screen.

The effect is easy to misread as a layout choice, because the captions still make room for the icon. If `top` is 100 and the icon is 48 px high, its bounds run vertically from 125 to 173, and the first caption's baseline sits 7 dp below 173. Today those 48 px are simply empty. The icon carries the direction at a glance, so the view loses the quickest part of its message.

The second problem is that the code has several different ideas of what an empty gauge is. The field comment says that zero in either reading means no measurement. `drawCurrentPressure` follows that and draws the band only when both readings are positive. The centre does not: it shows the no-measurements message only if both readings are exactly zero and no icon was chosen. The comment on `setValues` promises the empty state when both readings are 0, yet a trend key can override it.

Take `setValues(120, 0, "NOT_DEFINED")`. The `NOT_DEFINED` branch requires both readings to be non-zero, so it fails and `comparedIndicator` becomes null. The final condition then asks for `systolicPressure == 0`, which is false for 120, so the message is skipped as well. The band is also skipped because the diastolic value is not positive. The user sees tick marks around an empty centre, with no explanation. Under the new code the missing diastolic reading is enough, and the message appears.

Now take `setValues(0, 0, "UP")`. The first branch looks only at the key, so it selects the up icon and the two trending captions, and the message is suppressed because `comparedIndicator` is not null. The gauge therefore claims that the pressure is trending higher while it has no reading to draw. The existing comment describes this outcome, but it contradicts the promise on `setValues`, and I consider that promise the right one. A trend caption under an empty ring is misleading in a health display, so with the new code this call shows the no-measurements message.

I want one definition of a present measurement, so I add a private `hasMeasurement` property that is true only when both readings are greater than zero. The band and the centre both consult it. It has a getter rather than a stored value, so it always follows the two fields, and `setValues` needs no extra bookkeeping. Another flag written by `setValues` would only be one more thing to keep in step.

The smaller alternative is to turn the `&&` between the two zero checks in the last condition into `||`. That would repair the case with one missing reading and the `NOT_DEFINED` key, but a key of `UP`, `DOWN` or `EQUAL` would still win over missing readings, because the icon has already been chosen by then. The measurement has to be checked before the key is looked at. I therefore test `hasMeasurement` at the top of `drawComparedValuesIndicator`, draw the message and return. After that point the `NOT_DEFINED` branch no longer needs its own checks on the readings.

The message itself moves into a small helper, `drawNoMeasurements`, which keeps the same string, font, paint and centre point of half the width and half the height. The calls that already work keep their result: `setValues(0, 0, "NOT_DEFINED")` shows the same message in the same place. The remaining part of `drawComparedValuesIndicator` then deals with trends only, which makes it easier to see that each chosen icon is both positioned and painted.

For valid readings I add only the `draw` call and leave the positions alone. The icon is painted before the captions, so where the text reaches up into the icon's bounds, the text stays on top. Whether the 7 dp distance looks comfortable depends on the padding inside the icon artwork, and that still has to be checked on a device. I prefer not to shift the captions on a guess, since their present placement was evidently computed with the icon in mind.

Two further inputs deserve a mention. Negative readings are not zero, so today `setValues(-1, -1, "NOT_DEFINED")` shows the caption about unlocking trends while the band is absent. With the positive check it shows the message, in agreement with the band. A key that matches none of the four strings, combined with valid readings such as 120 and 80, still leaves the centre empty under the band. I keep that, because the readings exist and the no-measurements message would be false.

Several comments become wrong and have to change together with the behaviour. The description of `drawComparedValuesIndicator` says that the icon is still shown with zero readings, and the one on `setValues` limits the empty state to two zeros. The comments on the fields and on the band condition should say the same thing as the new property. The signature of `setValues` stays as it is, so callers compile unchanged. What they may notice is the icon and the message in the cases described here.

A test should render the view onto a canvas and check what the centre paints. With 120, 80 and each of the four known keys, the matching drawable must be drawn exactly once, inside the bounds it was given. With the pairs 0 and 0, 120 and 0, and 0 and 80, every key must yield the no-measurements text, and neither a trend caption nor an icon. Valid readings with an unknown key should paint no text or icon in the centre, so that this case is not folded into the empty state later.

@@ -56,14 +56,20 @@
     private val minPressureValue = 40
     private val maxPressureValue = 250
     /**
-     * Zero in either reading means no measurement, and setValues is the only place that writes
-     * these.
+     * Zero or less in either reading means no measurement, see hasMeasurement; setValues is the
+     * only place that writes these.
      */
     private var systolicPressure: Int = 0
     private var diastolicPressure: Int = 0
     /**
-     * Matched exactly against UP, DOWN, EQUAL and NOT_DEFINED in drawComparedValuesIndicator; any
-     * other string shows no trend icon.
+     * True only when both readings are present. The band and the centre of the gauge both rely on
+     * this check, so they always agree on whether the gauge is empty.
+     */
+    private val hasMeasurement: Boolean
+        get() = systolicPressure > 0 && diastolicPressure > 0
+    /**
+     * Matched exactly against UP, DOWN, EQUAL and NOT_DEFINED in drawComparedValuesIndicator once
+     * there is a measurement; any other string then leaves the centre empty.
      */
     private var compareIndicatorValue = "NOT_DEFINED"
     private var comparePeriodValuesIndicatorUp: Drawable? = null
@@ -128,11 +134,14 @@
 
     /**
      * Picks an icon and two caption lines from the trend key, then stacks the icon above the
-     * captions around the view centre. If both readings are zero and no icon was chosen, it draws
-     * the no-measurements message at the centre instead. With zero readings and key UP, DOWN or
-     * EQUAL, the icon is still shown.
+     * captions around the view centre. Without a measurement the trend key is ignored and the
+     * no-measurements message is drawn instead, because there is nothing a trend could refer to.
      */
     private fun drawComparedValuesIndicator(canvas: Canvas) {
+        if (!hasMeasurement) {
+            drawNoMeasurements(canvas)
+            return
+        }
         val comparedIndicator: Drawable?
         var upperText = ""
         var lowerText = ""
@@ -147,7 +156,7 @@
         } else if (compareIndicatorValue == "EQUAL") {
             comparedIndicator = comparePeriodValuesIndicatorEqual
             upperText = context.getString(R.string.Home_Chart_trending_constant)
-        } else if (compareIndicatorValue == "NOT_DEFINED" && systolicPressure != 0 && diastolicPressure != 0) {
+        } else if (compareIndicatorValue == "NOT_DEFINED") {
             comparedIndicator = comparePeriodValuesIndicatorNotDefined
             upperText = context.getString(R.string.Home_Chart_unlock_trends)
             lowerText = context.getString(R.string.Home_Chart_trends)
@@ -178,6 +187,8 @@
                 (left + indicator.intrinsicWidth).toInt(),
                 (indicator.intrinsicHeight + (top + 25)).toInt()
             )
+            // Drawn before the captions, so the text stays on top if the two touch.
+            indicator.draw(canvas)
             // The first caption's baseline is 7 dp below the icon bottom, and the second is one
             // text height plus 1 dp lower; EQUAL leaves lowerText empty, so only one line shows.
             val textStartFrom = top + 25 + indicator.intrinsicHeight + dpToPx(context, 7f)
@@ -194,17 +205,21 @@
                 comparedValuesTextPaint
             )
         }
-        if (systolicPressure == 0 && diastolicPressure == 0 && comparedIndicator == null) {
-
-            val customFont: Typeface? = ResourcesCompat.getFont(context, com.elmetro.resources.R.font.lato_regular)
-            noMeasurementsTextPaint.typeface = customFont
-            canvas.drawText(
-                context.getString(R.string.Common_no_measurements),
-                x,
-                y,
-                noMeasurementsTextPaint
-            )
-        }
+    }
+
+    /**
+     * Writes the no-measurements message with its baseline at the view centre, in place of the
+     * trend icon and captions.
+     */
+    private fun drawNoMeasurements(canvas: Canvas) {
+        val customFont: Typeface? = ResourcesCompat.getFont(context, com.elmetro.resources.R.font.lato_regular)
+        noMeasurementsTextPaint.typeface = customFont
+        canvas.drawText(
+            context.getString(R.string.Common_no_measurements),
+            width / 2f,
+            height / 2f,
+            noMeasurementsTextPaint
+        )
     }
 
     /**
@@ -230,9 +245,9 @@
                 false,
                 context
             )
-        // Both readings must be positive; otherwise no band or end icons are drawn and the centre
-        // text handles the empty state.
-        if (systolicPressure > 0 && diastolicPressure > 0) {
+        // Without a measurement no band or end icons are drawn, and the centre shows the
+        // no-measurements message.
+        if (hasMeasurement) {
             val sysToDiaStartAngle =
                 mStartAngle + (systolicPressure - minPressureValue) * angleSpanPerValue
             val sysToDiaEndAngle =
@@ -539,8 +554,8 @@
     }
 
     /**
-     * Stores the readings and the trend key, then requests a redraw; passing 0 for both readings
-     * shows the empty state.
+     * Stores the readings and the trend key, then requests a redraw; passing 0 for either reading
+     * shows the empty state, whatever the trend key is.
      */
     fun setValues(systolicPressure: Int, diastolicPressure: Int, comparedIndicatorValue: String){
         this.systolicPressure = systolicPressure
